The widget's action row and title bar assume a note is always bound. When the widget has no note id, because it is not configured yet or its note is gone and the id arrives null or blank, the Open icon still launches the note editor with an empty or missing note id. The checklist add-item button likewise builds its quick-edit action from a blank id. Neither button can do anything useful then. When there is no usable note id, both buttons should be left out, while lock, refresh, settings and options stay available.

The kind 0 branch of invoke always emits four icons separated by three spacers: lock, refresh, settings and open. The first three build their parameters from the glance id alone, so they never depend on a note. The open icon is different. It builds a ComponentName for ComposeNoteEditorActivity and puts the stored noteId under "extra_note_id", plus a TRUE "extra_from_widget". The noteId is whatever the caller passed as the fourth constructor argument. The row is built as new WidgetActionsLambda(isLocked, glanceId, context, noteId), and nothing in this class checks that value before it goes into the intent extras.

A widget that has not been configured, or whose note no longer exists, plausibly reaches this code with a null or empty noteId. Today that still draws an Open icon. Tapping it starts the editor with a null or blank note id, and the editor then has to guess what to show. What happens with a null value inside z5.d_2 probably depends on how the parameter set is turned into extras, and I would rather not rely on that. The button cannot open a note that does not exist, so it should not be offered.

The kind 1 branch has the same gap in a narrower case. The add-item button is shown when the note is a checklist and flag is false. Its action comes from WidgetContentKt2.quickEditAction(context, note.getId()). If the id is null or blank, the quick-edit flow is handed an id it cannot resolve. The options button only uses the glance id, so it can stay.

I want one definition of "usable note id" shared by both branches, so I am adding a small private static helper, hasNoteId(String). It returns true only when the id is non-null and not empty after trimming. A whitespace-only id is as useless as an empty one, and treating it as absent costs nothing. Note.getId() is probably a String as well: kind 0 stores its note id as a String, and that is the id the open extra carries. The kind 1 call therefore passes it straight through.

In kind 0 the open icon becomes conditional. Because this is composable code, a conditional emission should sit inside its own group. The file already shows the pattern in kind 1: composerImpl.Y(key) followed by composerImpl.p(false) in the taken branch, and an empty Y/p(false) pair in the other branch, so both paths open and close exactly one group. I am copying that shape, with two fresh integer keys for the two branches so the composer can tell them apart.

The spacer matters too. Spacers sit between icons, so the one after settings exists only to separate settings from open. If I hid only the icon, the row would end in a dangling 4-unit gap. That spacer therefore moves inside the conditional group together with the open icon. When the id is missing, the row reads lock, spacer, refresh, spacer, settings.

I considered keeping the Open button and pointing it at OpenConfigAction, or launching the editor with no extras at all, when the id is missing. The settings icon already sends the user to configuration, so a second button doing the same thing adds nothing. Opening a bare editor from a widget that has no note is also not an obvious intent, because the from-widget flag suggests the editor expects a note to come back to. Leaving the button out is the honest choice, and it matches how kind 1 already treats the add button as optional.

For kind 1 I am extending the existing condition rather than adding a new group. The taken branch and the empty branch already have their Y/p(false) pair, so adding hasNoteId(note.getId()) to the condition reuses them without changing the group structure. The quickEditAction call itself stays as it is.

I also considered normalising the id in the kind 0 constructor, for example turning blanks into null. That would not help kind 1, which reads the id from the Note at invoke time, and it would still need a check in invoke. Checking at the point of use in both branches keeps all three constructors storing exactly what they are given.

Several comments become false and need mending. The header says the last icon launches the editor for the note, and that the title bar has an optional add button. Both now depend on a note id, and the header should say so. The field doc for first says kind 0 holds a String note id, and it should mention that the id may be missing. The comments "All four icons share the theme's t colour" and "4-unit spacers sit between the four 36-unit icons" assume four icons, so they become "every icon" and "between the icons". The kind 1 comment that lists the add button's conditions gets the new one.

Nothing else changes. The lock label logic, the tint lookups, the flags passed to rc.e_2.d, the glance-id parameter sets and the whole kind 2 flow row are untouched. A caller that passes a real note id today sees exactly the same four icons and three spacers, in the same order and with the same extras. Inside the new group, the open icon's flags value of 32816 and its extras keys stay as they are.

Here is an example. With isLocked false and noteId "n42", the present code and the new code both emit Lock, spacer, Refresh, spacer, Settings, spacer, Open. The open extras are "extra_note_id" = "n42" and "extra_from_widget" = TRUE. The only difference is that the last spacer and the Open icon now sit inside a group. With noteId null, the present code emits the same seven elements and puts a null under "extra_note_id". The new code emits Lock, spacer, Refresh, spacer, Settings, then an empty group, and nothing is put into any extras.

For kind 1, take a checklist note with flag false and id "   ". Today the add button is drawn with quickEditAction(context, "   ") and the options button follows. With the change, hasNoteId rejects the trimmed-empty id, the empty group is emitted, and only the options button appears. A checklist with id "abc" and flag false still shows both buttons. A text note shows only options, as before.

A test should cover hasNoteId with null, "", "   " and "abc", expecting false, false, false and true. At the composition level it should check that kind 0 with a blank id produces three icons and two spacers and no ComposeNoteEditorActivity action. It should check that kind 0 with a real id still produces the open action with the exact extras. And it should check that kind 1 with a blank id on a checklist emits only the options button while keeping the group pairing balanced.

@@ -2,9 +2,10 @@
  * Three-argument composable callback with three variants. Each constructor sets the kind and
  * stores its values into the shared first, second and third slots in its own order. Kind 0 fills a
  * row with lock, refresh, settings and open icons; the first three carry the glance id to their
- * action classes, and the last launches ComposeNoteEditorActivity for the note. Kind 1 fills a
- * title bar with an optional add-item button and an options button. Kind 2 fills a flow row with
- * three buttons backed by the stored Function0 callbacks.
+ * action classes, and the last launches ComposeNoteEditorActivity for the note. The open icon and
+ * the spacer before it are left out when no usable note id is bound. Kind 1 fills a title bar
+ * with an optional add-item button, which also needs a usable note id, and an options button.
+ * Kind 2 fills a flow row with three buttons backed by the stored Function0 callbacks.
  */
 package app.widget.compose;
 
@@ -36,7 +37,8 @@
     public final int kind;
     /**
      * Holds a String note id for kind 0, a Note for kind 1 and the third button's callback for
-     * kind 2; invoke casts it to the type its kind's constructor stored.
+     * kind 2; invoke casts it to the type its kind's constructor stored. The kind 0 note id may be
+     * null or blank when the widget has no note, in which case no open icon is emitted.
      */
     public final Object first;
     /**
@@ -99,7 +101,7 @@
                 String lockLabel = locked ? "Unlock" : "Lock";
                 n1.p2_2 colorsLocal = y5.k_2.e;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // All four icons share the theme's t colour, read through j from the same local.
+                // Every icon shares the theme's t colour, read through j from the same local.
                 y5.g_2 lockTint = new y5.g_2(new y5.w_2(((i6.b_2) composerImpl.j(colorsLocal)).t));
                 y5.s_2 lockModifier = f1.c_2.B(f1.e_2.a0(36), 6);
                 // Lock, refresh and settings each build their own parameter set holding the glance
@@ -107,7 +109,7 @@
                 z5.g_2 lockParams = rc.a_2.s(new z5.d_2(WidgetContentKt.glanceIdKey, glanceId.toString()));
                 rc.e_2.d(lockIcon, lockLabel, s.e_2.h(lockModifier, new b6.f_2(ToggleLockAction.class, lockParams)),
                         0, lockTint, composer, 32768, 8);
-                // 4-unit spacers sit between the four 36-unit icons.
+                // 4-unit spacers sit between the 36-unit icons.
                 f1.f_2.b(f1.e_2.h0(4), composer, 0);
                 y5.a_2 refreshIcon = new y5.a_2(R.drawable.ic_refresh);
                 y5.g_2 refreshTint = new y5.g_2(new y5.w_2(((i6.b_2) composerImpl.j(colorsLocal)).t));
@@ -124,18 +126,28 @@
                 rc.e_2.d(settingsIcon, "Settings",
                         s.e_2.h(settingsModifier, new b6.f_2(OpenConfigAction.class, settingsParams)), 0,
                         settingsTint, composer, 32816, 8);
-                f1.f_2.b(f1.e_2.h0(4), composer, 0);
-                y5.a_2 openIcon = new y5.a_2(R.drawable.ic_open_in_new);
-                y5.g_2 openTint = new y5.g_2(new y5.w_2(((i6.b_2) composerImpl.j(colorsLocal)).t));
-                y5.s_2 openModifier = f1.c_2.B(f1.e_2.a0(36), 6);
-                // The open button uses a component name and extras instead of an action class: the
-                // note id and a TRUE from-widget flag under the keys shown.
-                ComponentName componentName = new ComponentName(context, ComposeNoteEditorActivity.class);
-                z5.g_2 openParams = rc.a_2.s(
-                        new z5.d_2(new z5.c_2("extra_note_id"), noteId),
-                        new z5.d_2(new z5.c_2("extra_from_widget"), Boolean.TRUE));
-                rc.e_2.d(openIcon, "Open", s.e_2.h(openModifier, new z5.i_2(componentName, openParams)), 0,
-                        openTint, composer, 32816, 8);
+                // Without a usable note id the open icon has nothing to open, so it and the spacer
+                // before it are left out; the empty bracketed group keeps the Y/p(false) pairing
+                // balanced in both cases.
+                if (hasNoteId(noteId)) {
+                    composerImpl.Y(-1594602311);
+                    f1.f_2.b(f1.e_2.h0(4), composer, 0);
+                    y5.a_2 openIcon = new y5.a_2(R.drawable.ic_open_in_new);
+                    y5.g_2 openTint = new y5.g_2(new y5.w_2(((i6.b_2) composerImpl.j(colorsLocal)).t));
+                    y5.s_2 openModifier = f1.c_2.B(f1.e_2.a0(36), 6);
+                    // The open button uses a component name and extras instead of an action class:
+                    // the note id and a TRUE from-widget flag under the keys shown.
+                    ComponentName componentName = new ComponentName(context, ComposeNoteEditorActivity.class);
+                    z5.g_2 openParams = rc.a_2.s(
+                            new z5.d_2(new z5.c_2("extra_note_id"), noteId),
+                            new z5.d_2(new z5.c_2("extra_from_widget"), Boolean.TRUE));
+                    rc.e_2.d(openIcon, "Open", s.e_2.h(openModifier, new z5.i_2(componentName, openParams)),
+                            0, openTint, composer, 32816, 8);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Y(-1594395127);
+                    composerImpl.p(false);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -147,9 +159,10 @@
                 ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TitleBar");
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // The add button appears only for checklist notes when flag is false; every other
-                // case emits an empty bracketed group so the Y/p(false) pairing stays balanced.
-                if (note.getNoteType() == NoteType.CHECKLIST && !this.flag) {
+                // The add button appears only for checklist notes with a usable note id when flag
+                // is false; every other case emits an empty bracketed group so the Y/p(false)
+                // pairing stays balanced.
+                if (note.getNoteType() == NoteType.CHECKLIST && !this.flag && hasNoteId(note.getId())) {
                     composerImpl.Y(-470294985);
                     y5.a_2 addIcon = new y5.a_2(R.drawable.ic_fab_add);
                     String addLabel = context.getString(R.string.widget_quick_edit_add_item_title);
@@ -200,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a note id can identify a note: it must be non-null and not empty once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean hasNoteId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
